The OTP screen sends CleverTap a sign-up date every time a phone number is verified, before it knows whether that number already has a store. A returning store owner who logs in again therefore gets today's date as their sign-up date, so sign-up cohorts are wrong and repeat logins cannot be told apart.

Send the sign-up date only when the number has no store profile yet. For a number that has one, leave the sign-up date alone and record a separate last-login date. Device data, saved data and navigation should stay as they are.

The class KDoc states the present order: it composes the phone number, sends the sign-up date and device data to CleverTap, and then checks the store profile for that number. The date is the `signedUpOn` entry, which is filled with `Date()` next to `DEVICE_MANUFACTURER` and `DEVICE_MODEL`. Nothing at that point depends on whether the number is known, so the same value is prepared for a first registration and for the tenth login.

The cause is therefore one of timing. The only thing in this flow that separates a new user from a returning one is the `StoreModel?` that the profile check hands to `phoneAuthCallback`. Its non-null branch sets the user identity and opens `HomeScreen`, while its null branch opens `CreateStoreV2Activity`. A date called `signedUpOn` belongs only in the second branch, yet it is decided before either branch is known.

Take an owner who signs up on 1 March and verifies the same number on a new phone on 10 June. Under the present lines the June verification sends `signedUpOn` with 10 June, which probably replaces the March value on the CleverTap profile. Under the new lines the June verification sends no `signedUpOn` at all. It sends `lastLoginOn` with 10 June, and the March value has no reason to change.

Now take a number that has no store, verified on 10 June. The present lines send `signedUpOn` with 10 June, and the new lines send the same key with the same moment, only later, from the null branch. `lastLoginOn` is not sent for this user. That keeps its meaning narrow: it marks a login by somebody who already had a store profile, so its presence alone identifies a repeat login.

One alternative is to move the whole parameter set, device data included, into the callback. I decide against it because the device values are correct for both kinds of user and gain nothing from waiting. They would also be lost whenever the callback stops early. Only the date depends on the outcome, so only the date moves, and the device entries stay where they are.

Another alternative is to remember locally that `signedUpOn` was already sent. That fails in exactly the case that matters, because a returning owner on a new phone has no such local record. The result of the profile check does not depend on the device, and the callback already receives it.

The moment itself needs care. If I called `Date()` inside the callback, the recorded time would include however long the profile lookup takes. I capture `verifiedOn` at the place where the date is taken today and let the callback close over it. A verification at 23:59:59 whose lookup returns after midnight then still counts for the day on which the code was verified.

Placement inside the non-null branch matters too. I push the login date after `setUserIdentity`, so that on a phone shared by two owners it is aimed at the person who has just logged in. The SDK may switch profiles asynchronously, so the attribution should still be checked on a device. The null branch sets no identity in the lines around the new call, so there I simply push the date before opening `CreateStoreV2Activity`.

There is one consequence to accept. The header comment says the callback checks `isAdded` and the context again, so if the user leaves the screen before the lookup ends, no date is sent, whereas today the sign-up date would already be on its way. I think this is right, because such a user has not moved on to store creation and will probably verify again. A user who verifies twice without ever creating a store still gets the later date as `signedUpOn`, just as now. A null result is treated as "no profile", as the existing navigation does; whether a failed lookup also yields null still has to be checked in `CheckProfileExistsContinuation`.

Both branches need the same few steps: create `EventParams`, put one date, and push it if the CleverTap instance exists. I put these in one private function that takes the property name and the date, and keep the two names as constants so that the branches read clearly. `signedUpOn` keeps its exact spelling because existing segments may rest on it, and `lastLoginOn` follows the same style. The header comment and the KDoc both need new wording, since the KDoc would otherwise still claim that the sign-up date goes out before the check.

A test should replace the analytics side with a fake and invoke the callback with both results. With a store it should see `lastLoginOn`, no `signedUpOn`, and the push coming after `setUserIdentity`. With null it should see `signedUpOn` and no `lastLoginOn`. In both cases the date should equal the moment captured before the lookup, even if the callback is delayed, and the device entries should appear before the callback runs. A last case should detach the fragment first and expect neither date.

@@ -3,7 +3,9 @@
  * goes through the wrapped fragment. It writes the combined number back into
  * fragment.userPhoneNumber and builds a callback that saves data and navigates. It then launches
  * CheckProfileExistsContinuation in the view model's scope with that number and the callback. The
- * callback checks isAdded and context again because it runs apart from the first check.
+ * callback checks isAdded and context again because it runs apart from the first check. It also
+ * sends the sign-up or last-login date to CleverTap, because only the result of the profile check
+ * tells a new user from a returning one.
  */
 package app.onboarding2
 
@@ -22,10 +24,12 @@
 import java.util.Date
 
 /**
- * Menyusun nomor HP pengguna, mengirim tanggal pendaftaran dan data perangkat ke CleverTap,
- * lalu memeriksa profil toko untuk nomor tersebut.
- * - Profil toko ditemukan: data toko dan alamat disimpan, lalu pindah ke [HomeScreen].
- * - Profil toko tidak ada: pindah ke [CreateStoreV2Activity].
+ * Menyusun nomor HP pengguna, mengirim data perangkat ke CleverTap, lalu memeriksa profil toko
+ * untuk nomor tersebut.
+ * - Profil toko ditemukan: data toko dan alamat disimpan, tanggal login terakhir dikirim ke
+ *   CleverTap, lalu pindah ke [HomeScreen]. Tanggal pendaftaran tidak diubah.
+ * - Profil toko tidak ada: tanggal pendaftaran dikirim ke CleverTap, lalu pindah ke
+ *   [CreateStoreV2Activity].
  */
 class OtpAuthInitCoroutine(private val fragment: FragOtpAuth) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
@@ -34,8 +38,11 @@
             // 81234 give +6281234. This value is stored and is also used as the lookup id below.
             fragment.userPhoneNumber = '+'.toString() + fragment.countryCode + fragment.phoneNumber
 
+            // Taken before the profile check, so the time spent on the lookup does not shift the
+            // date. The callback decides whether it counts as a sign-up or as a login.
+            val verifiedOn = Date()
+
             val eventParams = AnalyticsTracker2.EventParams()
-            eventParams.put("signedUpOn", Date())
             eventParams.put("DEVICE_MANUFACTURER", Build.MANUFACTURER)
             eventParams.put("DEVICE_MODEL", Build.MODEL)
 
@@ -73,12 +80,17 @@
                             }
 
                             AnalyticsTracker2.instance.setUserIdentity(fragment.repository.getUserId())
+                            // Pushed after the identity is set, so the date is meant for the user
+                            // who has just logged in. The sign-up date is left alone.
+                            pushProfileDate(LAST_LOGIN_ON, verifiedOn)
                             fragment.startActivity(Intent(fragment.context, HomeScreen::class.java))
                             // Finishing the host activity removes the OTP screen from the back
                             // stack.
                             fragment.activity?.finish()
                         } else {
                             fragment.repository.put(fragment.repository.userPhoneKey, fragment.userPhoneNumber)
+                            // Only a number without a store profile counts as a new sign-up.
+                            pushProfileDate(SIGNED_UP_ON, verifiedOn)
                             fragment.startActivity(Intent(context, CreateStoreV2Activity::class.java))
                             fragment.activity?.finish()
                         }
@@ -96,4 +108,26 @@
             )
         }
     }
+
+    /**
+     * Mengirim satu tanggal ke profil CleverTap pengguna.
+     *
+     * @param property nama properti profil, [SIGNED_UP_ON] atau [LAST_LOGIN_ON]
+     * @param date waktu verifikasi nomor HP
+     */
+    private fun pushProfileDate(property: String, date: Date) {
+        val dateParams = AnalyticsTracker2.EventParams()
+        dateParams.put(property, date)
+
+        // Skipped when the CleverTap instance is null, like the device data.
+        AnalyticsTracker2.clevertap?.pushProfile(dateParams.params)
+    }
+
+    private companion object {
+        // Sent only when the verified number has no store profile yet.
+        const val SIGNED_UP_ON = "signedUpOn"
+
+        // Sent only when the verified number already has a store profile.
+        const val LAST_LOGIN_ON = "lastLoginOn"
+    }
 }
